Carrying a lectern with a book, a chiseled bookshelf with books, a jukebox with a disc or a decorated pot with an item loses those items. The snapshot only records inventories of chests and other containers. Blocks that hold items without being a container end up with nothing recorded, and they are placed back empty. Because nothing was recorded, there is also nothing to drop when the carry ends in a drop.

Every block inventory should be captured. Where the caller does not handle the restore, the items should be put back when the block is placed.

Today `capture` fills `contents` in two cases only. A `Chest` gets its full inventory, including both halves of a double chest. Any other `Container` gets `getStorageContents()`. Every other block state leaves `contents` at null. Several block entities hold items without being a `Container` in the Bukkit API. The lectern, chiseled bookshelf, jukebox and decorated pot all implement `BlockInventoryHolder` but not `Container`, so the `instanceof Container` test skips them. Their snapshot carries a null `storageContents`, and nothing else in the snapshot records the book, the discs or the pot item.

A lectern with a written book shows the effect. `capture` returns type `LECTERN`, a data string along the lines of `minecraft:lectern[facing=north,has_book=true,powered=false]`, `wasWaterlogged` false, and `storageContents` null. When the block is set down, `placeBasic` restores the type and the data. The block therefore reports `has_book=true`, but its inventory is empty. The caller returns early whenever `storageContents` is null. The drop path also iterates `storageContents` and has nothing to drop. The book is probably gone once the source block has been cleared, because no part of the program still knows about it.

The capture side of the fix is simple. `Container` already extends `BlockInventoryHolder`, so I widen the second branch to `st instanceof BlockInventoryHolder h` and keep `getStorageContents()` and `deepCopy`. For ordinary containers the result is exactly what the `Container` branch produces now. The `Chest` branch stays first, so double chests still report all of their slots. Holders that were skipped now get a real array: length 1 for a lectern, 6 for a chiseled bookshelf. The branch still sits under `lootKey == null`, and none of these blocks are `Lootable`, so loot-table containers keep a null `storageContents` as before.

Restoring the items is harder. The class documentation says `placeBasic` leaves contents to the caller. The caller's restore uses an inventory it obtains itself, and it skips the write when that inventory is null. That inventory probably comes from a `Container` check, so a lectern's captured book would still not be written anywhere. Capturing alone would only fix the drop case. So for holders that are not a `Container`, `placeBasic` writes the items itself. `Container` contents stay with the caller. This keeps the double-chest handling intact: a 54-slot array only makes sense across both halves, and the caller places the other half and fills the combined inventory.

Ordering matters inside `placeBasic`. The existing try block takes `place.getState()` right after the block data is set, while the new block entity is still empty. It may then call `st.update(true, false)` to apply the loot table or the custom name. That update writes the snapshot's block-entity data back to the world, empty inventory included. If I wrote items into the live inventory before that call, the update would erase them. The fill therefore comes after the existing try block and uses a new `place.getState()`. For a placed block, the inventory of such a fresh state is the live inventory of the block entity, so no further `update` is needed. The fill runs only when `storageContents` is non-null, and it has its own `try` with an ignored `Throwable`. That matches how the file treats its other optional steps: a failed fill still leaves the block placed.

For the write itself I add a small helper. It goes slot by slot with `setItem` and clamps at `inv.getSize()`. It does not use `setStorageContents`, because that method rejects an array longer than the inventory. The snapshot and the target are the same type, so the lengths should match. If they ever differ, writing what fits is better than throwing and writing nothing. Each stack is cloned on the way in. The snapshot's array then never shares `ItemStack` instances with a live inventory, which is the same guarantee `deepCopy` gives on the capture side.

I also considered writing the lectern's book through `Lectern`-specific or `ChiseledBookshelf`-specific methods. That would mean one branch per block type, and a new holder type in a later API version would again be silently skipped. The shared `BlockInventoryHolder` interface handles all of them in one place. It already belongs to the Bukkit API the file depends on.

Callers will notice one change. For lecterns, chiseled bookshelves, jukeboxes and decorated pots, `storageContents` is now non-null. The caller's early `return true` on a null array therefore no longer fires for them, and it goes on to its own restore. If that restore does find an inventory for these blocks, it sets the same stacks a second time. A set overwrites rather than adds, so this should cause no duplication. The drop path now drops the book or discs along with the block item. The `halves` calculation stays at 1 for these blocks, because their arrays are far shorter than 28. Chests and other containers produce exactly the arrays they produce today.

Some edge cases remain. An empty lectern gives an array holding one null. The fill writes null into slot 0, which leaves the slot empty. A jukebox that receives a disc this way may start playing, and that is the same thing vanilla does when a disc is inserted. The data string may claim `has_book=true` while the book cannot be written back. The block would then look inconsistent, but that is no worse than today, where this happens every time.

I update the comments that the change makes false. The class header now says that only `Container` contents go to the caller, and that `placeBasic` writes the other block inventories itself. The German doc line on `placeBasic`, "ohne Inhalt", changes in the same way. The capture branch comment now lists the non-container holders it covers.

A test should capture a lectern holding a book and check two things: `storageContents` has length 1 and contains an equal but distinct stack, and calling `placeBasic` at another position puts the book on the new lectern. A chiseled bookshelf with books in slots 0, 2 and 5 should come back with the same three slots filled. Finally, a single chest and a double chest should produce the same `storageContents` lengths as before, 27 and 54, and `placeBasic` must not write into chest inventories at all.

@@ -2,7 +2,9 @@
  * Saves a block's type, block data, custom name, loot table and seed, and item contents so the
  * block can be lifted and later rebuilt elsewhere. capture reads these from a block into a
  * snapshot with final fields. placeBasic rebuilds the type, data, loot table, seed and name at a
- * target block, and leaves contents to the caller via storageContents. The loot seed is read and
+ * target block, and leaves Container contents to the caller via storageContents; the items of
+ * other block inventories (lectern, chiseled bookshelf, jukebox, decorated pot) it writes back
+ * itself. The loot seed is read and
  * written through reflection. Errors in these optional steps are swallowed, so a partial restore
  * still leaves the block placed.
  */
@@ -16,11 +18,13 @@
 import org.bukkit.Nameable;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockInventoryHolder;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Container;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Waterlogged;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.loot.LootTable;
 import org.bukkit.loot.Lootable;
@@ -112,10 +116,12 @@
                 if (st instanceof Chest chest) {
                     // Double Chest → Inventory ist das Doppel-Inventar; getContents() liefert alle Slots
                     contents = deepCopy(chest.getInventory().getContents());
-                } else if (st instanceof Container c) {
-                    // Other containers keep only their storage slots, taken from
-                    // getStorageContents.
-                    contents = deepCopy(c.getInventory().getStorageContents());
+                } else if (st instanceof BlockInventoryHolder h) {
+                    // Every other block inventory keeps only its storage slots, taken from
+                    // getStorageContents. Besides ordinary containers this covers holders that
+                    // are no Container (lectern, chiseled bookshelf, jukebox, decorated pot),
+                    // whose items would otherwise be lost with the block.
+                    contents = deepCopy(h.getInventory().getStorageContents());
                 }
             } catch (Throwable ignored) {}
         }
@@ -126,7 +132,9 @@
     // ── Block-Platzierung ─────────────────────────────────────────
 
     /**
-     * Stellt den Block am Ziel wieder her (ohne Inhalt).
+     * Stellt den Block am Ziel wieder her. Container-Inhalt setzt der Aufrufer über
+     * storageContents; Blockinventare, die kein Container sind (Lesepult, Bücherregal,
+     * Plattenspieler, Vase), werden hier befüllt.
      */
     public void placeBasic(Block place) {
         // Passing false turns off physics updates while the block is being rebuilt.
@@ -169,6 +177,18 @@
             if (updated) st.update(true, false);
 
         } catch (Throwable ignored) {}
+
+        // Non-Container inventories are filled only now: the state above is a snapshot with an
+        // empty inventory, and its update would overwrite items written before it. A fresh state
+        // hands out the live inventory of the placed block.
+        if (storageContents != null) {
+            try {
+                BlockState st = place.getState();
+                if (st instanceof BlockInventoryHolder h && !(st instanceof Container)) {
+                    fillInventory(h.getInventory(), storageContents);
+                }
+            } catch (Throwable ignored) {}
+        }
     }
 
     // ── Helpers ────────────────────────────────────────────────────
@@ -186,6 +206,20 @@
                 .toArray(ItemStack[]::new);
     }
 
+    /**
+     * Schreibt die Einträge slotweise ins Inventar, höchstens bis zu dessen Größe.
+     * Gespeicherte Stacks werden geklont, damit der Snapshot unverändert bleibt.
+     */
+    private static void fillInventory(Inventory inv, ItemStack[] items) {
+        // setItem per slot instead of setStorageContents, which rejects arrays longer than the
+        // inventory; extra entries are ignored, missing ones leave their slots untouched.
+        int n = Math.min(inv.getSize(), items.length);
+        for (int i = 0; i < n; i++) {
+            ItemStack it = items[i];
+            inv.setItem(i, it == null ? null : it.clone());
+        }
+    }
+
     private static NamespacedKey parseKey(String s) {
         if (s == null) return null;
         try {
